Code that loads a journey cannot easily tell how the load ended. A missing resource arrives as a success with null, and an answer that carries no journey arrives as a success with an empty response. When a response comes back without decoded data, the delegate is told nothing at all and may wait forever.

Callers should be able to handle a loaded journey, an answer without a journey, a missing resource and a response without data as four separate outcomes. This should be opt-in: delegates written today must keep compiling and receive the same calls as before.

The request has a single success callback, and it carries three different meanings. handleResponse passes decoded data to onSuccess, onReceivedException passes null to the same method when isResourceMissing is true, and the decoded response may itself hold a null journey. The comment on the journey field already admits that callers face two empty cases. Every delegate that cares has to know this convention and rebuild the distinction from null checks, and a plain data?.journey check quietly merges the two.

There is also a fourth case that no delegate can see. handleResponse only acts when data is not null. The parameter is nullable, so a response without decoded data is something the signature allows for, and then the method simply ends. A screen that shows progress until its delegate is called would, in that case, hear neither success nor failure from this method.

I want to solve the first part with a more specific delegate rather than by changing what onSuccess receives. The abstract onSuccess is the contract that existing code relies on: StartupLoader creates a JourneyGetDelegate directly, and JourneyLoader passes its response on to a delegate's onSuccess. Giving missing resources a different route, or no longer sending null, would change what those callers get. A new JourneyOutcomeDelegate that extends JourneyGetDelegate leaves them alone and can be handed to anything that accepts the old type.

The other candidate is to have the request itself decide the outcome and call extra methods on the base delegate. That would work only for delegates attached directly to the request. JourneyLoader forwards onSuccess and onError, so any extra outcome callback would stop at the loader. If the split happens inside the new delegate's own onSuccess, it works the same whether the call comes from the request or through a forwarder, because the null and the empty response both survive the forwarding. I make that onSuccess final so a subclass cannot accidentally override the split and lose its callbacks.

The response without data needs something from the request, since today there is no call to split. Sending it to onSuccess as null would be the shortest route, but it would make it look like a missing resource, and the comment on onSuccess promises that null comes only from that path. Sending it to onError would mean passing a null exception, since none exists in this case, and would make existing delegates report failures they do not report now. So JourneyGetDelegate gains an open onEmptyResponse that does nothing by default, and handleResponse calls it in the case it currently skips. In JourneyOutcomeDelegate I redeclare it as abstract, so whoever opts in has to decide what to do with it.

Some examples make the difference concrete. With data whose journey is null, a delegate currently gets onSuccess with a non-null object and must look inside; a JourneyOutcomeDelegate gets onJourneyAbsent. With an exception for which isResourceMissing is true, onSuccess(null) is still what the request calls, and the new delegate turns it into onResourceMissing. With data equal to null in handleResponse, no delegate method is called now; afterwards onEmptyResponse is, and a delegate that does not override it behaves as it did.

One limit deserves to be written down in the code. onEmptyResponse starts at the request and does not pass through onSuccess, so a delegate that wraps another one has to forward it explicitly. JourneyLoader probably needs that small addition before its own users can benefit, which is a separate step; until then they get the other three outcomes. I also have to check that the Callback base class has no member with one of the new names, though that seems unlikely.

The error side stays out of this. onError keeps its signature and its default of false, and JourneyOutcomeDelegate inherits it untouched. The missing-resource branch keeps its call and only its comment grows, to say where the null is interpreted. The comments on the file and on the journey field should point to the new delegate too, because that is where someone puzzled by the two empty cases will look.

A test can drive JourneyOutcomeDelegate.onSuccess directly: null must give only onResourceMissing, a fresh JourneyGetResponse must give only onJourneyAbsent, and a response decoded with a journey must give onJourneyLoaded with that same object. At the request level it should pin down that null data triggers onEmptyResponse once and never onSuccess, and that a plain JourneyGetDelegate implementing only onSuccess still compiles and still receives null for a missing resource.

@@ -2,7 +2,11 @@
  * Loads a journey from the JOURNEY_GET endpoint without sending request fields, and hands it to a
  * JourneyGetDelegate. A decoded JourneyGetResponse reaches onSuccess through handleResponse. An
  * exception for which isResourceMissing is true also reaches onSuccess, with null, so the delegate
- * sees that case as a success. Other exceptions go to onError.
+ * sees that case as a success. Other exceptions go to onError. A response without decoded data
+ * reaches onEmptyResponse instead of onSuccess.
+ *
+ * JourneyOutcomeDelegate is for callers that need to tell these cases apart: it has one callback
+ * for a loaded journey and one for each kind of answer without a journey.
  */
 package io.lanrerel.driver.controller.network.requests
 
@@ -39,11 +43,15 @@
     protected fun handleResponse(response: Response?, data: JourneyGetResponse?) {
         if (data != null) {
             delegate?.onSuccess(data)
+        } else {
+            // Not onSuccess(null): that call stands for a missing resource.
+            delegate?.onEmptyResponse()
         }
     }
 
     override fun onReceivedException(exception: NetworkException?): Boolean {
-        // Reported to the delegate as a successful call without data
+        // Reported to the delegate as a successful call without data; JourneyOutcomeDelegate turns
+        // that null into onResourceMissing.
         if (exception?.isResourceMissing() == true) {
             delegate?.onSuccess(null)
             // true is returned without consulting onError, even when no delegate is set.
@@ -60,15 +68,47 @@
          */
         abstract fun onSuccess(data: JourneyGetResponse?)
 
+        /**
+         * Called instead of onSuccess when a response came back without decoded data. The request
+         * calls this directly, so a delegate that wraps another one has to forward it itself.
+         */
+        open fun onEmptyResponse() {
+        }
+
         open fun onError(exception: NetworkException?): Boolean {
             return false
+        }
+    }
+
+    /**
+     * Splits onSuccess into one callback per outcome. The split is made here and not in the
+     * request, so it also holds when another delegate forwards its onSuccess to this one.
+     */
+    abstract class JourneyOutcomeDelegate : JourneyGetDelegate() {
+        abstract fun onJourneyLoaded(journey: Journey)
+
+        /** A response was decoded, but it holds no journey. */
+        abstract fun onJourneyAbsent()
+
+        /** The request failed with an exception for which isResourceMissing is true. */
+        abstract fun onResourceMissing()
+
+        abstract override fun onEmptyResponse()
+
+        final override fun onSuccess(data: JourneyGetResponse?) {
+            val journey = data?.journey
+            when {
+                data == null -> onResourceMissing()
+                journey == null -> onJourneyAbsent()
+                else -> onJourneyLoaded(journey)
+            }
         }
     }
 
     class JourneyGetResponse : ResponseData {
         /**
          * Can be null inside a non-null response, so callers have two empty cases: null data and
-         * data without a journey.
+         * data without a journey. JourneyOutcomeDelegate reports them separately.
          */
         @SerializedName("journey")
         val journey: Journey? = null
